The connect request review page never shows the second line of the mailing address, even though submitting sends it with the request. A customer who entered an apartment or suite number cannot confirm it before submitting, and might think it was lost. The review should show that line between the street and the city line when it was filled in. It should look exactly as it does today when it was left empty.

reloadReviewInformation builds the review text in one concatenation. It has three sections: service address, account holder, and mailing address. The mailing section is getMailingAddress, then a newline, then city, comma, state and zip. submitRequest puts mailingAddressLine2 into the JSON next to the other mailing fields, but the review never reads it. So the page that asks the user to check the request hides one of the values being sent. The cause is simply that this optional field was left out of the text.

Adding getMailingAddressLine2 to the existing concatenation as one more "\n" + value is not enough. When the field is empty, the review would gain a blank line. When it is null, the review would show the word "null". The line has to be conditional, and a conditional does not fit well inside one long string expression. So I build the text with a StringBuilder. The parts before and after the optional line stay in the same order with the same separators, and the optional line is appended only when it holds text. A small private helper decides that. It returns false for null and for values that are only blanks. It takes an Object and uses toString, so it does not depend on the exact return type of the getter, which is probably a String. The other fields keep their current behaviour. StringBuilder.append writes "null" for a null value, just as string concatenation does, so nothing else in the text changes.

Here is an example. Take a mailing address of "12 Oak St", line 2 "Apt 4B", city "Springfield", state "IL" and zip "62701". Today the mailing section reads "Mailing address\n12 Oak St\nSpringfield, IL 62701". With the change it reads "Mailing address\n12 Oak St\nApt 4B\nSpringfield, IL 62701". If line 2 is "", null or "  ", the section stays exactly as it is today.

The early return when v is null stays as it is, so calls that come before onCreateView still do nothing. The activity calls reloadReviewInformation on this fragment when the page becomes current, and that call keeps working unchanged. submitRequest, the JSON keys, and the request sent to the activity are untouched, because this is only about what the user sees. Nothing else in the file depends on the review text.

A test should pin down three cases. A filled line 2 appears between the street and the city line. An empty, blank or null line 2 produces the same text as before. The service address and account holder sections keep their wording and spacing.

@@ -46,10 +46,18 @@
         // Returns early for calls made before the view exists.
         if (v == null) return;
         Account a = parentActivity.getCurrentAccount();
-        ((TextView) v.findViewById(R.id.tv_review)).setText("Service address\n" + a.getTwoLinesAddress()
-                + "\n\nAccount holder\n" + a.getFirstName() + " " + a.getLastName() + "\n" + a.getPhoneNumber()
-                + "\n\nMailing address\n" + a.getMailingAddress() + "\n" + a.getMailingAddressCity() + ", "
-                + a.getMailingAddressState() + " " + a.getMailingAddressZip());
+        StringBuilder review = new StringBuilder();
+        review.append("Service address\n").append(a.getTwoLinesAddress())
+                .append("\n\nAccount holder\n").append(a.getFirstName()).append(" ").append(a.getLastName())
+                .append("\n").append(a.getPhoneNumber())
+                .append("\n\nMailing address\n").append(a.getMailingAddress());
+        // The second mailing line is optional; it is shown only when it was filled in, so the review
+        // matches what submitRequest sends without leaving a blank or "null" line otherwise.
+        Object mailingAddressLine2 = a.getMailingAddressLine2();
+        if (hasText(mailingAddressLine2)) review.append("\n").append(mailingAddressLine2);
+        review.append("\n").append(a.getMailingAddressCity()).append(", ")
+                .append(a.getMailingAddressState()).append(" ").append(a.getMailingAddressZip());
+        ((TextView) v.findViewById(R.id.tv_review)).setText(review.toString());
     }
 
     private void submitRequest() {
@@ -73,4 +81,11 @@
         // The activity sends the request; this page's view goes with it.
         parentActivity.sendServiceRequest(v, request);
     }
+
+    /**
+     * True when an optional review value holds something other than blanks.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
